Pull-to-refresh setup with pinned views cannot be undone. Once the content is wrapped in a frame with pinned top or bottom views, the pinned views stay in the frame with Space placeholders where they used to be. Every app bar keeps an offset listener bound to the helper. Running setup a second time wraps the frame in another frame and attaches more listeners. Callers need a public `restoreComponent()` that returns the hierarchy, pinned views, tags, heights and pull flags to their pre-setup state. Repeated setup should start from that restored state rather than nesting.

The setup routine changes the view hierarchy in several ways that nothing in the class reverses. When pinned views are given, the original view is taken out of the refresh layout, put into a new FrameLayout, and the frame takes its index in the refresh layout. Each pinned view is removed from its parent, a Space with the measured height is added at its old index, and the view itself is added to the frame at index 1. Pinned views are also tagged "fixed-top" or "fixed-bottom" through R.id.srl_tag. For a coordinator layout, each AppBarLayout among its direct children gets a new AppBarOffsetListener built around this helper, and that listener is never kept anywhere.

The consequences show up when the content is reused or set up again. On a second setUpComponent call, root starts as contentView, which is now the frame rather than the original view. The frame then gets wrapped again. A pinned top view now sits inside the old frame, so its "old spot" becomes a slot in that frame. The Space goes there, and the real placeholder in the original layout stays behind with the measured height. The app bar listeners are also attached a second time, so onCoordinatorUpdate runs twice per offset change. Without setup again, the listeners still hold the helper for as long as the app bars live, and the pull flags stay at whatever the app bar last reported.

What I want is a public restoreComponent that callers invoke by name. It should undo exactly what setup did: detach the listeners, move each pinned view back into its placeholder's slot with its old height and tag, and put the original view back into the refresh layout at the frame's index with the params it had before. setUpComponent should call it first when something is already set up, so repeated setup behaves like the first one.

To undo, I need to remember things that the current lines throw away. The listeners are created inline and discarded. I will keep two LinkedLists, one of app bars and one of their listeners, paired by position, and fill them where the listener is added today. Restoring polls both lists together and calls removeOnOffsetChangedListener. The declared type is AppBarOffsetListener, the same as in the existing add call, so the overload chosen for removal matches the one chosen for adding.

The content's own layout params are also lost today. The comment before the wrapping says the params given to the frame are read after the content was added to the frame, so they are match-parent params. The content's original params object is replaced at that moment. I will read contentView.getLayoutParams() just before the content is removed from the refresh layout and keep that object. Adding the content to the frame assigns a new params object to it, so the stored one stays intact. The frame keeps getting the match-parent params exactly as now, so the layout after setup does not change.

The pinned views are trickier. For the top view, lp1 is the view's own params object. Its height is overwritten with the measured height and the object is handed to the Space. For the bottom view, lp3 is copied first, and then lp2's height is overwritten and lp2 goes to the Space. In both cases the placeholder ends up holding the pinned view's original params object with a changed height. So I record the height before it is overwritten, and I keep a reference to each Space. Restoring takes the placeholder's params, sets the height back, removes the placeholder, and adds the pinned view at the placeholder's index with those params.

For example, take a top view declared WRAP_CONTENT, so height -2, that measures 48 pixels. Today the placeholder carries height 48 forever. After restoring, the view is back at the same index with height -2. The tag is stored too, since setup overwrites whatever R.id.srl_tag held, and it is written back on restore.

I considered rebuilding the placeholders' params from scratch, or simply calling removeView on the frame and letting the caller reattach things. Both would push knowledge of this class's internals onto callers, and rebuilt params would lose margins and weights the original params carried. Reusing the objects setup already kept is the smallest faithful undo. Finding the frame's parent at restore time through getParent, instead of holding the RefreshKernel, also means I do not keep the kernel alive longer than setup needs it.

Order matters in restoreComponent. The pinned views live in the frame, so they come out first. Then the original view leaves the frame, the frame leaves its parent, and the original view goes in at the frame's index with the saved params. If the frame has already been detached from its parent, the original view is only taken out of the frame, and contentView still goes back to header. If a placeholder has been removed from its parent in the meantime, the pinned view is only taken out of the frame. Neither case throws.

Some state also needs resetting. enableTopPull and enableBottomPull go back to true, because the listeners that could change them are gone. Otherwise a collapsed app bar at teardown would keep blocking refresh. Translations set by moveSpinner on header and the pinned views are cleared. scrollableView goes back to header and the decider's stored touch point is cleared, so onActionDown sees contentView and scrollableView as the same view and does no search until setup runs again.

One thing I deliberately leave alone is the refresh layout's nested scrolling, which setup turns off for a coordinator layout. I cannot tell what it was before. I will say so in the comment where it is turned off, not guess.

The guard at the top of setUpComponent only restores when contentView differs from header or when listeners are recorded. On a first setup neither is true, so nothing is reset and the existing path runs unchanged. In particular, a translation the app may have set on the view beforehand is not cleared. The existing test that sets up with a top view and then checks the scrollable view, getView, canRefresh, canLoadMore and moveSpinner gets the same results, because the wrapping, search and params are unchanged apart from being recorded.

Several comments become false and need mending. The class comment should mention restoring. The contentView doc should say it returns to the original view. The flags doc currently says only onCoordinatorUpdate changes them, and restoring now resets them too. The coordinator comment and the wrapping comment should mention what is kept for restoring.

A test should pin down the following. After setup with a top view and then restoreComponent, getView returns the original view. That view sits in the refresh layout at its old index with its old params object. The top view is back in its original parent at its old index with its declared height, and the Space is gone. After onCoordinatorUpdate(false, false) followed by a restore, the flags are true again, so canRefresh depends only on the decider. Calling setUpComponent twice should leave the frame's parent as the refresh layout, with the original view as the frame's first child, not a nested frame.

@@ -3,7 +3,10 @@
  * decides whether a pull may start at the top or bottom, moves the content while the spinner is
  * dragged, and continues a fling once the layout finishes. setUpComponent runs first and may wrap
  * the content in a FrameLayout that also holds pinned top and bottom views; after that,
- * contentView refers to the frame while header stays the original view. Each touch-down updates
+ * contentView refers to the frame while header stays the original view. restoreComponent undoes
+ * that: it puts pinned views back in place of their placeholders, returns the original view to
+ * the refresh layout and detaches the app-bar listeners; setting up again restores first, so
+ * frames never nest. Each touch-down updates
  * the scroll target and the boundary decider's touch point. canRefresh and canLoadMore combine the
  * decider's verdict with flags set from an app bar.
  */
@@ -44,8 +47,8 @@
      */
     public View header;
     /**
-     * Starts as the same view and becomes the wrapping frame when pinned views are given; getView
-     * returns it.
+     * Starts as the same view and becomes the wrapping frame when pinned views are given, then
+     * returns to the original view when restored; getView returns it.
      */
     public View contentView;
     /**
@@ -61,10 +64,31 @@
      */
     public int scrollOffset;
     /**
-     * Both flags start true, and only onCoordinatorUpdate changes them.
+     * Both flags start true. onCoordinatorUpdate changes them, and restoreComponent sets both back
+     * to true.
      */
     public boolean enableTopPull;
     public boolean enableBottomPull;
+    /**
+     * Each app bar given a listener during setup, paired by position with that listener, so that
+     * restoring detaches exactly what was attached.
+     */
+    private final LinkedList<AppBarLayout> appBars = new LinkedList<>();
+    private final LinkedList<AppBarOffsetListener> appBarListeners = new LinkedList<>();
+    /**
+     * The params the original view had in the refresh layout before it moved into the frame.
+     */
+    private ViewGroup.LayoutParams originalContentParams;
+    /**
+     * The Space views left where the pinned views used to be, with the height and srl tag each
+     * pinned view had before setup changed them.
+     */
+    private View topPlaceholder;
+    private View bottomPlaceholder;
+    private int topOriginalHeight;
+    private int bottomOriginalHeight;
+    private Object topOriginalTag;
+    private Object bottomOriginalTag;
 
     public FixedHeaderHelper(@NonNull View view) {
         scrollOffset = 0;
@@ -78,6 +102,11 @@
 
     @Override
     public void setUpComponent(RefreshKernel refreshKernel, View fixedTop, View fixedBottom) {
+        // A second setup first undoes the previous one, so frames do not nest and app-bar
+        // listeners do not pile up. A first setup skips this and touches nothing.
+        if(contentView != header || !appBars.isEmpty()) {
+            restoreComponent();
+        }
         View root = contentView;
         boolean edit = root.isInEditMode();
         View scrollable;
@@ -121,7 +150,9 @@
             try {
                 // Skipped in layout-editor previews. For a coordinator layout, the refresh
                 // layout's own nested scrolling is turned off, and each AppBarLayout among its
-                // direct children gets an offset listener bound to this helper.
+                // direct children gets an offset listener bound to this helper. The app bars and
+                // listeners are remembered so that restoring can detach them; nested scrolling
+                // is not turned back on by restoring, since its earlier state is unknown.
                 if(!edit && topRefreshScrollable instanceof CoordinatorLayout) {
                     refreshKernel.getRefreshLayout().setEnableNestedScroll(false);
                     ViewGroup coordinator = (ViewGroup)topRefreshScrollable;
@@ -129,7 +160,11 @@
                     for(int childIndex = coordinator.getChildCount(); --childIndex >= 0; ) {
                         View child = coordinator.getChildAt(childIndex);
                         if(child instanceof AppBarLayout) {
-                            ((AppBarLayout)child).addOnOffsetChangedListener(new AppBarOffsetListener(this));
+                            AppBarLayout appBar = (AppBarLayout)child;
+                            AppBarOffsetListener listener = new AppBarOffsetListener(this);
+                            appBar.addOnOffsetChangedListener(listener);
+                            appBars.add(appBar);
+                            appBarListeners.add(listener);
                         }
                     }
                 }
@@ -153,9 +188,10 @@
             bottomView = fixedBottom;
             // The frame takes the content's slot at the same index in the refresh layout. The
             // params it gets are read after the content was added to the frame, so they are the
-            // match-parent params.
+            // match-parent params. The content's own params are kept first, for restoring.
             ViewGroup frame = new FrameLayout(contentView.getContext());
             int i = refreshKernel.getRefreshLayout().getLayout().indexOfChild(contentView);
+            originalContentParams = contentView.getLayoutParams();
             refreshKernel.getRefreshLayout().getLayout().removeView(contentView);
             frame.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
@@ -165,17 +201,22 @@
                 // The pinned view's old spot gets a Space of its measured height, so the
                 // surrounding layout does not shift; the view itself is then drawn in the frame
                 // over the content.
+                // The former tag and height are kept so that restoring can put them back.
+                topOriginalTag = fixedTop.getTag(R.id.srl_tag);
                 fixedTop.setTag(R.id.srl_tag, "fixed-top");
                 ViewGroup.LayoutParams lp1 = fixedTop.getLayoutParams();
                 ViewGroup parent = (ViewGroup)fixedTop.getParent();
                 int index = parent.indexOfChild(fixedTop);
                 parent.removeView(fixedTop);
+                topOriginalHeight = lp1.height;
                 lp1.height = SmartUtil.measureViewHeight(fixedTop);
-                parent.addView(new Space(contentView.getContext()), index, lp1);
+                topPlaceholder = new Space(contentView.getContext());
+                parent.addView(topPlaceholder, index, lp1);
                 frame.addView(fixedTop, 1, lp1);
             }
 
             if(fixedBottom != null) {
+                bottomOriginalTag = fixedBottom.getTag(R.id.srl_tag);
                 fixedBottom.setTag(R.id.srl_tag, "fixed-bottom");
                 ViewGroup.LayoutParams lp2 = fixedBottom.getLayoutParams();
                 ViewGroup parent2 = (ViewGroup)fixedBottom.getParent();
@@ -183,10 +224,12 @@
                 parent2.removeView(fixedBottom);
                 // The frame params are copied before the height changes, so only the placeholder
                 // Space gets the measured height. Gravity 80 is Gravity.BOTTOM, which keeps the
-                // view at the frame's bottom.
+                // view at the frame's bottom. The former height is kept for restoring.
                 FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(lp2);
+                bottomOriginalHeight = lp2.height;
                 lp2.height = SmartUtil.measureViewHeight(fixedBottom);
-                parent2.addView(new Space(contentView.getContext()), index, lp2);
+                bottomPlaceholder = new Space(contentView.getContext());
+                parent2.addView(bottomPlaceholder, index, lp2);
                 lp3.gravity = 80;
                 // Both pinned views are inserted at index 1, so when both are present the top one
                 // ends up drawn above the bottom one.
@@ -194,6 +237,86 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes setUpComponent. It detaches the app-bar listeners that setup attached. Each pinned
+     * view goes back into its placeholder's slot with its former height and tag. The original view
+     * goes back into the refresh layout at the frame's index, with the params it had before. The
+     * pull flags return to true, translations set by moveSpinner are cleared, and the original
+     * view is the scroll target again until the next setup. The refresh layout's nested scrolling
+     * stays as setup left it.
+     */
+    public void restoreComponent() {
+        while(!appBars.isEmpty()) {
+            appBars.poll().removeOnOffsetChangedListener(appBarListeners.poll());
+        }
+        appBarListeners.clear();
+        enableTopPull = true;
+        enableBottomPull = true;
+
+        // Pinned views live in the frame, so they leave it before the frame is taken apart.
+        if(topView != null) {
+            restorePinned(topView, topPlaceholder, topOriginalHeight, topOriginalTag);
+        }
+
+        if(bottomView != null) {
+            restorePinned(bottomView, bottomPlaceholder, bottomOriginalHeight, bottomOriginalTag);
+        }
+
+        topView = null;
+        bottomView = null;
+        topPlaceholder = null;
+        bottomPlaceholder = null;
+        topOriginalTag = null;
+        bottomOriginalTag = null;
+
+        if(contentView != header) {
+            ViewGroup frame = (ViewGroup)contentView;
+            ViewGroup parent = (ViewGroup)frame.getParent();
+            frame.removeView(header);
+            if(parent != null) {
+                // The original view takes the frame's slot, as the frame once took its slot.
+                int i = parent.indexOfChild(frame);
+                parent.removeView(frame);
+                if(originalContentParams != null) {
+                    parent.addView(header, i, originalContentParams);
+                } else {
+                    parent.addView(header, i);
+                }
+            }
+            contentView = header;
+        }
+        originalContentParams = null;
+
+        header.setTranslationY(0.0F);
+        scrollableView = header;
+        behavior.mActionEvent = null;
+    }
+
+    /**
+     * Takes a pinned view out of the frame, clears its translation, gives back its former tag, and
+     * puts it where its placeholder stands, using the placeholder's params with the former height.
+     * If the placeholder no longer has a parent, the view is only taken out of the frame.
+     */
+    private static void restorePinned(View pinned, View placeholder, int height, Object tag) {
+        pinned.setTranslationY(0.0F);
+        pinned.setTag(R.id.srl_tag, tag);
+        ViewGroup frame = (ViewGroup)pinned.getParent();
+        if(frame != null) {
+            frame.removeView(pinned);
+        }
+
+        ViewGroup parent = placeholder == null ? null : (ViewGroup)placeholder.getParent();
+        if(parent == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        lp.height = height;
+        parent.addView(pinned, index, lp);
     }
 
     @Override
